When a live tour is shown without the foreground service, its notification can outlive the tour. If the app's process dies before anything cancels it, it stays in the shade and describes a tour that nobody is following. A notification posted this way should disappear by itself once six hours have passed without an update, and every update should restart that period. The notification that the service shows must not expire.

There are two ways to this notification. TourLiveService calls build and hands the result to startForeground, so the system ties that notification to the service. TourLive calls post, either for the NotifyOnly effect or as a fallback when something has failed. In post, manager.notify puts the result of build under NOTIFICATION_ID with no time limit at the call. Removing it is therefore left to a later cancel, or to whatever the user can do from the shade. If the process is killed before cancel runs, no code is left to clear it, and the notification goes on describing a tour that has been abandoned.

The platform already offers what is needed: setTimeoutAfter lets the system remove a notification after a given duration, even when the app is no longer alive. A timer or coroutine inside the app would die with the process, which is exactly the case that matters here. The limit belongs only to post, because a foreground service should keep its notification for as long as it runs. I therefore move the shared setup into a private newBuilder that returns the NotificationCompat.Builder. build keeps its signature and finishes that builder unchanged, while post sets the timeout before finishing its own. Recovering a builder from a finished Notification would also work, but it is a roundabout way to set one field.

Take a tour posted at 09:00 with no further update. Today getTimeoutAfter on that notification should be 0, assuming the rest of the setup sets no limit, so it stays until something cancels it. With the new constant the value is 21,600,000 milliseconds, and the system removes the notification at about 15:00. If a second post arrives at 11:00, the period starts again and the removal moves to about 17:00. A notification obtained from build has the same timeout value as before in both cases.

Six hours is a judgement. A shorter limit could hide the notification during a long lunch or a slow museum visit, while a much longer one would leave a dead tour in the shade overnight. If a real tour does pause for longer than that, the notification disappears, but the next post shows it again under the same id. One case should be checked on a device: a posted notification that the service later takes over under the same NOTIFICATION_ID. As far as I know, the system does not let a timeout remove a foreground service's notification, so the earlier limit should do no harm there.

Error handling in post keeps its shape: building and notifying both stay inside runCatching, and cancelLegacy still runs afterwards. The channel is still created before anything is built, because ensureChannel stays at the top of the shared setup. A test should pin down that build yields a timeout of 0 and that the notification post hands to the manager carries 21,600,000. It should also check that both still have the stop action when plan.stopAction is set, since both now depend on the same newBuilder.

@@ -26,8 +26,20 @@
      * An older id that every post and cancel clears, so a notification left under it goes away.
      */
     private const val LEGACY_ID = 4001
+    /**
+     * How long a notification from post stays up without an update: six hours. No service stands
+     * behind it, so after the process dies only the system can still remove it.
+     */
+    private const val POSTED_TIMEOUT_MS = 6 * 60 * 60 * 1000L
 
-    fun build(context: Context, plan: TourLivePlan, startedAtMs: Long): Notification {
+    /**
+     * Builds the notification for the foreground service. It has no timeout, because it should stay
+     * for as long as the service runs.
+     */
+    fun build(context: Context, plan: TourLivePlan, startedAtMs: Long): Notification =
+        newBuilder(context, plan, startedAtMs).build()
+
+    private fun newBuilder(context: Context, plan: TourLivePlan, startedAtMs: Long): NotificationCompat.Builder {
         // The channel is also set up here, so a caller that only builds the Notification still
         // gets the channel.
         ensureChannel(context)
@@ -59,13 +71,21 @@
             // Icon 0 means the action has no icon.
             builder.addAction(0, context.getString(R.string.notif_live_action_stop), stopTour(context))
         }
-        return builder.build()
+        return builder
     }
 
+    /**
+     * Shows or updates the notification without a service. Each call restarts the timeout.
+     */
     fun post(context: Context, plan: TourLivePlan, startedAtMs: Long) {
         val manager = ensureChannel(context) ?: return
         // Errors from notify are swallowed, and the older id is still cleared afterwards.
-        runCatching { manager.notify(NOTIFICATION_ID, build(context, plan, startedAtMs)) }
+        runCatching {
+            val notification = newBuilder(context, plan, startedAtMs)
+                .setTimeoutAfter(POSTED_TIMEOUT_MS)
+                .build()
+            manager.notify(NOTIFICATION_ID, notification)
+        }
         cancelLegacy(context)
     }
 
